The deploy screen's timers describe each timed state indirectly, as a slice of one 200-second timeline: every branch carries its own time limit plus an offset that depends on the limits of the states before it, all divided by the shared 200 s total. Changing how long one step may take means recomputing offsets in later branches and checking the total. I want each timed state described once, with its own share of the bar and its own limit, and today's progress values kept exactly. When a one-second bar move ends and the next step starts, the bar should sit exactly on the move's target.

Today message 201 picks one of three hand-written branches by `activity.state`. Each branch checks its own limit (50000, 40000 or 110000 ms), adds a hand-computed offset (0, 50000 or 90000) and scales by `100 / 200000`. The offsets are the sums of the earlier limits, and 200000 is the sum of all three. None of this is named in the code. It shows up only as arithmetic and in comments.

The mapping is correct now, but it is fragile. If I lengthened the searching step, I would have to move the state 2 and state 4 offsets, change the denominator in three places, and rewrite the class comment's percentages. Missing any one of those would make the bar jump backwards or past 100 % at a state boundary.

The boundaries themselves are already implied. State 1 runs from 0 to 25 %, state 2 from 25 to 45 %, and state 4 from 45 to 100 %. I would rather state those spans directly. I plan a small static table, `TIMED_STATES`, with one row per timed state: the state number, the first percent, the last percent and the limit in ms. A lookup returns the row for the current state, or null if the state is not timed.

The tick then reduces to one rule. If there is no row, or `elapsed` is past the row's limit, call `showError()` and stop. Otherwise show the start percent plus the span times `elapsed / limit`, and schedule the next tick after 100 ms.

I considered keeping the global-timeline model and only naming the offsets as constants. That still leaves each offset depending on the limits before it, so the coupling survives under new names. Giving each state its own span removes the coupling: a row can be retuned alone, as long as its first and last percents still meet its neighbours'.

The new formula must give identical values, not just close ones. For every row, span over limit is exactly 1/2000: 25/50000, 20/40000 and 55/110000. The old formula reduces to the state's start percent plus `elapsed / 2000` floored. So does the new one, because floor(k·e / 2000k) equals floor(e / 2000).

Two examples. At 25 s into state 1, the old code gives 25000 * 100 / 200000 = 12, and the new code gives 0 + 25 * 25000 / 50000 = 12. At 55 s into state 4, the old code gives 145000 * 100 / 200000 = 72, and the new code gives 45 + 55 * 55000 / 110000 = 45 + 27 = 72. The boundaries match as well: at exactly 40000 ms in state 2, both give 45.

The bounds checks keep their exact meaning. The old `elapsed <= limit` becomes "error if `elapsed > limit`". Any state without a row still falls into the error path, which keeps the existing comment true.

Overflow is not a concern. The largest product is 55 * 110000, and it is only formed after the limit check has passed. A negative `elapsed` still passes the check and yields a value at or below the start percent.

The second part is the end of a 202 move. The 60 ms steps stop at whatever `elapsed` is below 1000, so the last frame can sit short of `arg2`. The state 5 branch already works around this by forcing 100 %. The state 2 and state 3 branches, however, start the next step while the bar still shows the last interpolated value. For example, moving from 25 to 45, a final frame at 960 ms shows 44.

In those two branches I will call `updateProgress(msg.arg2)` before starting the next step. The bar then lands on the target even if the next timed state's first tick is a tick away. State 5 keeps its forced 100 %. Any other state at the end of a move still does nothing, so that case does not change.

Both step-starting branches also repeat the same two lines: reset `lastStateTime`, then send 201 after 100 ms. I will fold them into one private helper that does exactly that, in that order. This keeps the existing ordering in both branches: in state 2 the clock restarts before `bindNetwork()`, and in state 3 after `reconnectOwnWifi()`.

Nothing callers rely on changes. The constructor and `handleMessage` keep their signatures. The activity still builds its handler from `new DeployHandlerCallback(this)`, and message numbers and argument meanings stay as they are. The class comment will describe the per-state spans instead of the 200 s total. I will also reword the elapsed-cast comment so it no longer names a specific limit.

A test should pin down three things. First, that the new rule reproduces the old values for every millisecond from 0 to each limit in each timed state. Second, that one past a limit, or any untimed state, calls `showError()` without rescheduling. Third, that ending a move in states 2 and 3 shows exactly `arg2` before the next step begins.

@@ -14,12 +14,24 @@
 import app.util.DensityUtils;
 
 /**
- * Timing of SmarkAndApDeployActivity over 200 s: 200 rescans, 201 ticks the progress of the
- * current state every 100 ms and fails it when its time is up (searching 0-25 % within 50 s,
- * sending 25-45 % within 40 s, waiting for the device 45-100 % within 110 s), 202 moves the bar
- * from arg1 to arg2 in one second and then starts the next step.
+ * Timing of SmarkAndApDeployActivity: 200 rescans, 201 ticks the progress of the current state
+ * every 100 ms and fails it when its time is up, 202 moves the bar from arg1 to arg2 in one second,
+ * lands it on arg2 and then starts the next step. Each timed state owns its own span of the bar
+ * and its own limit in TIMED_STATES (searching 0-25 % within 50 s, sending 25-45 % within 40 s,
+ * waiting for the device 45-100 % within 110 s).
  */
 class DeployHandlerCallback implements Handler.Callback {
+    /**
+     * The timed states, each as {state, first percent, last percent, limit in ms}. A state fills
+     * its own span of the bar evenly over its limit, so one row can be retuned without touching
+     * the others as long as its first and last percents still meet its neighbours'.
+     */
+    private static final int[][] TIMED_STATES = {
+            {1, 0, 25, 50000},
+            {2, 25, 45, 40000},
+            {4, 45, 100, 110000},
+    };
+
     final SmarkAndApDeployActivity activity;
 
     DeployHandlerCallback(SmarkAndApDeployActivity activity) {
@@ -38,10 +50,29 @@
         activity.progressText.setLayoutParams(activity.progressParams);
     }
 
+    /** Returns the row of TIMED_STATES for the given state, or null if that state is not timed. */
+    private static int[] timedState(int state) {
+        for (int[] row : TIMED_STATES) {
+            if (row[0] == state) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the clock for the state the activity has just entered and schedules its first
+     * tick, so that state's limit counts from now.
+     */
+    private void startTimer() {
+        activity.lastStateTime = System.currentTimeMillis();
+        activity.handler.sendEmptyMessageDelayed(201, 100);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The elapsed time is cast to int, which holds any value up to about 24 days, far beyond
-        // the 110 s limit.
+        // any limit in TIMED_STATES.
         int elapsed = (int) (System.currentTimeMillis() - activity.lastStateTime);
         switch (msg.what) {
             case 200:
@@ -51,26 +82,21 @@
                     activity.wifiManager.startScan();
                 }
                 break;
-            case 201:
-                if (activity.state == 1 && elapsed <= 50000) {
-                    // For example, 25 s into state 1 gives 25000 * 100 / 200000 = 12%.
-                    updateProgress(elapsed * 100 / 200000);
-                } else if (activity.state == 2 && elapsed <= 40000) {
-                    // State 2 is offset by the 50 s of searching; for example, 20 s in gives 70000
-                    // * 100 / 200000 = 35%.
-                    updateProgress((elapsed + 50000) * 100 / 200000);
-                } else if (activity.state == 4 && elapsed <= 110000) {
-                    // State 4 is offset by the 90 s before it; for example, 55 s in gives 145000 *
-                    // 100 / 200000 = 72%.
-                    updateProgress((elapsed + 90000) * 100 / 200000);
-                } else {
+            case 201: {
+                int[] timed = timedState(activity.state);
+                if (timed == null || elapsed > timed[3]) {
                     // A tick that finds a timed state past its limit, or any other state, shows
                     // the error and does not schedule another tick, so the timer stops.
                     activity.showError();
                     break;
                 }
+                // The state fills its own span over its limit; for example, 20 s into state 2
+                // gives 25 + 20 * 20000 / 40000 = 35%, and 55 s into state 4 gives 45 + 55 *
+                // 55000 / 110000 = 72%.
+                updateProgress(timed[1] + (timed[2] - timed[1]) * elapsed / timed[3]);
                 activity.handler.sendEmptyMessageDelayed(201, 100);
                 break;
+            }
             case 202:
                 if (elapsed < 1000) {
                     // This interpolates linearly from arg1 to arg2; for example, moving from 25 to
@@ -78,17 +104,17 @@
                     updateProgress(msg.arg1 + (msg.arg2 - msg.arg1) * elapsed / 1000);
                     activity.handler.sendMessageDelayed(activity.handler.obtainMessage(202, msg.arg1, msg.arg2), 60);
                 } else if (activity.state == 2) {
-                    // The timer restarts before bindNetwork so the new state's limit counts from
-                    // now.
-                    activity.lastStateTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                    // The 60 ms steps may stop short of arg2, so the bar lands there first. The
+                    // timer restarts before bindNetwork so the new state's limit counts from now.
+                    updateProgress(msg.arg2);
+                    startTimer();
                     activity.bindNetwork();
                 } else if (activity.state == 3) {
-                    // The phone is put back on its own Wi-Fi before the device-registration wait
-                    // starts counting.
+                    // The bar lands on arg2, and the phone is put back on its own Wi-Fi before the
+                    // device-registration wait starts counting.
+                    updateProgress(msg.arg2);
                     activity.reconnectOwnWifi();
-                    activity.lastStateTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                    startTimer();
                 } else if (activity.state == 5) {
                     // The bar is forced to 100% because the 60 ms steps may stop short of arg2.
                     updateProgress(100);
